Passengers cannot copy an order's number from the order list. Tapping a row only opens the order's detail, so someone who needs the number elsewhere, for example in a message to support, has to retype it. Holding a row should put that order's number on the clipboard and make it clear that this happened. Rows without a number should behave as they do now.

The list adapter registers one gesture for a whole row, setOnItemClickListener, which passes getItem(position) to startDetail. Nothing is registered for a long press, so under ordinary Android view behaviour holding a row and letting go probably counts as a plain click and opens the detail. The bean behind the row carries its number in orderNum, but the list gives the user no way to get at that value. The missing piece is therefore a second gesture on the same row, not any new data.

I register setOnItemLongClickListener next to the existing click listener and hand the same bean to a private copyOrderNumber function in the fragment. Making the number's text view selectable is the other obvious route, but that belongs to the row layout, and a selectable text view takes touches for itself, which could interfere with the tap that opens the detail. An extra button would need a new callback and more room in each row. The long press needs neither. For the clipboard I use the platform ClipboardManager through requireContext(), which is safe because the function only runs while a row is on screen.

The return value matters here. Take a row whose orderNum is "D1024". At present a long press on it leads nowhere except, probably, to the detail screen on release. With the new listener "D1024" goes to the clipboard and the function returns true, so the press is consumed and the detail does not open on top of it. If orderNum is null or an empty string, the function returns false before it touches the clipboard. The press then counts as unhandled, so the row reacts as it does today and whatever the user copied earlier is not overwritten by a blank.

The user also needs to know that the copy worked. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33: a phone on level 30 gets the toast, and one on level 33 gets the system notice alone. I write the level as a number with a comment, because the named constant exists only from compile SDK 33 and the project's compile SDK still has to be checked.

The class overview says that row actions either open another screen or call the view model, which would no longer cover everything, so it gains a mention of the long press. A test should pin down that a long press on a numbered row stores exactly that number and reports the press as handled. It should also check that a null or blank number leaves the clipboard alone and returns false, and that a short tap still reaches startDetail. One thing to confirm by hand is that long presses on the buttons inside a row do not feel odd.

@@ -3,18 +3,24 @@
  * keyword search. Pull-to-refresh and load-more call viewModel.loadData(true or false), and the
  * view model answers on its refresh LiveData with a state code that decides whether the adapter's
  * list is replaced, cleared or appended. Row actions from the adapter either open another screen
- * with order extras or call the view model. A successful cancel, the pay action, or anything else
+ * with order extras or call the view model, and a long press on a row copies its order number.
+ * A successful cancel, the pay action, or anything else
  * that posts sharedViewModel.refreshDoubleOrderList triggers autoRefresh, which reloads from the
  * first page.
  */
 package com.lc.baogedi.ui.fragment.order.doubleIn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lc.baogedi.BR
 import com.lc.baogedi.R
@@ -100,7 +106,28 @@
             setOnItemClickListener { _, _, position ->
                 startDetail(getItem(position))
             }
-        }
+            setOnItemLongClickListener { _, _, position ->
+                copyOrderNumber(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false when the order has no number, so the
+     * long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyOrderNumber(bean: OrderListBean?): Boolean {
+        val orderNumber = bean?.orderNum?.toString()
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
